The squad screen for this club reports nothing when something goes wrong. If the names array and the image array drift to different lengths, the mismatch only surfaces later while scrolling. A layout without the expected list or heading view crashes with an anonymous NullPointerException. A missing or broken heading font in assets takes the whole screen down with a generic native error.

I want each of these cases to leave a clear log entry under a recognisable tag, saying what is wrong and where. A cosmetic font problem should no longer stop the squad list from showing.

Today onCreate inflates team_listview and builds a CustomListAdapter2 from the two parallel arrays. It looks up R.id.list, attaches the adapter, then looks up R.id.squad, sets its text to "Team Players" and applies a typeface loaded from assets. The class has no logging at all, and none of these steps checks its own result. When something is off, the only trace is a stack trace whose message does not name the cause.

The first weakness is the pair of arrays. The javadoc on players already warns that its length must match imgId, and imgId exists only to keep the lengths equal. Both hold 30 entries now, but nothing enforces that. The adapter probably indexes both arrays by row position. If one list gains a name and the other does not, the failure probably shows up far from the cause, as an index error inside the adapter's row code or as a row that is silently missing. onCreate is the natural place to compare the two lengths, because both arrays are fully built by then and nothing has used them yet.

For the mismatch I log a warning with both counts and then carry on. Throwing would turn a maintenance slip into a hard crash even when the shorter array happens never to be indexed past its end. A warning keeps today's behaviour and still points at the cause. When the lengths agree I log one debug line with the squad size, so a normal start also leaves a trace. With the current data, players.length and imgId.length are both 30, so the new code logs "Showing 30 players" and takes the same path as before. If one name were added without an image, it would log "Squad arrays differ in length: players=31, imgId=30" and continue exactly as the present code would.

The second weakness is the two findViewById calls. The existing comment explains why setContentView comes first, but nothing checks the result. If team_listview were ever changed so that the list or the heading view lost its id, list.setAdapter or squadHeading.setText would throw a NullPointerException that names neither the view nor the layout. Returning early would leave the user on a blank screen with no hint of the problem, which is worse than a crash for something that is plainly a build mistake. So I keep the crash and make it readable. I log an error such as "Layout team_listview has no view with id list" and throw an IllegalStateException carrying the same text. The outcome is still a failed activity, but the log and the exception both say which id is missing.

The third weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and the current code lets that abort onCreate. The list has already been filled by that point, so a purely cosmetic asset problem destroys a screen that was otherwise ready. Here I do want a change in behaviour: I catch RuntimeException around loading and applying the font and log it with the asset name and the exception. The heading then keeps whatever typeface the layout gives it, and the text "Team Players" is already set before this block, so the heading still reads correctly.

I considered catching only the narrower exception this call tends to raise. The platform does not document one stable type across versions, though, so RuntimeException is the honest boundary. The try block holds only the load and the setTypeface call, so it cannot swallow unrelated failures from the adapter or the lookups.

I pull the font file name into a constant next to the tag. The same string would otherwise appear both in the load call and in the log message, and the two could drift apart. The name itself stays "Champagne_limousines_bold.ttf", so the asset that is read does not change. The tag is "Celtic", matching the class name, which is how sibling screens would most naturally be told apart in the log. Both are private static final fields. Nothing outside the class can depend on them, and the package-visible fields list, players and imgId keep their names and types.

Using the framework's Log class needs one import, android.util.Log. Nothing else is new: the exception types are from the standard library, and every other call is already made in this file.

The javadoc on players says a change there needs the same change in imgId. That remains true, and I add that onCreate now logs a warning when the two lengths differ, so the comment reflects the new safety net. The imgId javadoc stays accurate as it is. The existing comment about reading the font on every onCreate also stays true and moves inside the try block with the call it describes.

The rest of onCreate keeps its order. The adapter is still built before the list is found, and the heading is still looked up after the adapter is attached. The only caller I know of opens this activity through a plain Intent naming the class, so nothing about how it is started changes.

A test, probably a Robolectric-style activity test, should pin down several things. Starting the activity with the shipped arrays logs the debug line with a count of 30 and no warning. Giving the arrays different lengths produces the warning with both numbers while the activity still starts. A layout without the list or the squad id fails with an IllegalStateException whose message names the id. If the font asset is absent, the activity still reaches the resumed state, the heading reads "Team Players", and an error entry under the tag mentions the font file name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,10 +17,16 @@
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class Celtic extends AppCompatActivity {
+    /** Log tag for diagnostics from this squad screen. */
+    private static final String TAG = "Celtic";
+    /** Asset holding the heading font; also named in the log when it cannot be loaded. */
+    private static final String HEADING_FONT = "Champagne_limousines_bold.ttf";
+
     ListView list;
     /**
      * Squad names in display order. Its length (30) matches imgId, so adding or removing a name
-     * needs the same change there.
+     * needs the same change there. onCreate logs a warning with both counts if the two lengths
+     * ever differ.
      */
     String[] players = {
             "Logan Bailly",
@@ -99,19 +106,46 @@
         // view is set and setAdapter would then fail.
         setContentView(R.layout.team_listview);
 
+        // The adapter reads both arrays by the same position, so a length mismatch would only
+        // show up later while scrolling. Report it here, where the cause is.
+        if (players.length != imgId.length) {
+            Log.w(TAG, "Squad arrays differ in length: players=" + players.length
+                    + ", imgId=" + imgId.length);
+        } else {
+            Log.d(TAG, "Showing " + players.length + " players");
+        }
+
         // The adapter needs only the context and the two arrays, so it can be built before the
         // list view is found.
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
+        if (list == null) {
+            // Without this, setAdapter fails with a bare NullPointerException that does not say
+            // which view is missing.
+            String message = "Layout team_listview has no view with id list";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         list.setAdapter(adapter);
 
         //for setting the heading text
         TextView squadHeading = (TextView)findViewById(R.id.squad);
+        if (squadHeading == null) {
+            String message = "Layout team_listview has no view with id squad";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         squadHeading.setText("Team Players");
         //for changing the typface of the text
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
-        // The font file is read from assets on every onCreate, so recreating the activity loads it
-        // again.
-        squadHeading.setTypeface(font1);
+        try {
+            Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), HEADING_FONT);
+            // The font file is read from assets on every onCreate, so recreating the activity loads it
+            // again.
+            squadHeading.setTypeface(font1);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font should not take the squad list down with it; the
+            // heading keeps its default typeface and the cause is logged.
+            Log.e(TAG, "Could not load heading font " + HEADING_FONT + " from assets", e);
+        }
     }
 }
